When the amount field rejects the last typed character, the field and the validation disagree. The field shows the amount without that character, but the limit and minimum check still runs on the rejected text, so an error can describe an amount the user does not see. The shortened amount also always gets the format meant for values without a decimal part, and a single rejected character in an otherwise empty field throws. After a rejection, the remaining amount should be formatted like any accepted amount and be the one validated, and an empty remainder should count as empty input.

The watcher passes `cleanString` to `validateNumber` and then takes one of two routes. If the check passes, `cleanString` is formatted and written to the field. If it fails, the last character is dropped, the rest is formatted and that is written instead. After both routes the code tests `cleanString.isEmpty()` and passes `cleanString` to `validateAmount`. On the failing route, that string still contains the character that has just been thrown away, so the validation judges an amount that the field no longer shows.

Two more faults sit in the failing branch. It always uses `DECIMAL_FORMAT_DISABLE`, whereas the accepted branch picks that format only when the text does not contain `reduceKey`. A value that contains `reduceKey` is therefore formatted one way when it is typed directly and another way when it is what remains after a rejection. The branch also checks only that `cleanString` is not empty before it drops a character. With a single character, what remains is the empty string, and `BigDecimal("")` throws `NumberFormatException`.

All three come from the same cause: the text that survives the rejection is never held as a value of its own. I therefore decide once which text is accepted, `cleanString` itself or `cleanString.dropLast(1)`, and let everything after that point work on `acceptedInput`. The `when` that chooses the format then serves both routes, and the emptiness test and the `validateAmount` call use the same string.

I considered patching the failing branch alone, with a second copy of the `when`, a length check and a separate argument for `validateAmount`. That would repeat the formatting rules and leave two routes that can drift apart again. I also considered passing `current` to `validateAmount`, since it is what the field displays. But `current` is the output of a decimal format and may contain grouping separators, while the call receives unformatted text today. The unformatted accepted text is the safer argument.

Take a `cleanString` of "x" and assume that `validateNumber` rejects it. Today the branch reaches `BigDecimal("")` and throws, after the listener has already been removed from the field. With the new lines `acceptedInput` is "", so the field is set to the empty string, `inputAmountErrorData` becomes null and `isExceededLimit` becomes false. That is the same outcome as for input that was empty from the start.

Now take "100.505" with a limit of 100.50, and assume that a third decimal is rejected. Today the field gets 100.50 through `DECIMAL_FORMAT_DISABLE`, while `validateAmount` receives "100.505", which is above the limit, so the user is probably told that the limit is exceeded although the displayed amount meets it exactly. With the new lines `validateAmount` receives "100.50", and the format is chosen by the same `contains(reduceKey)` test that any accepted amount goes through.

Input that passes `validateNumber` and is not empty behaves as before, because `acceptedInput` is then `cleanString` itself. One visible difference follows from sharing the `when`: if the remaining text contains `reduceKey` and ends in '.', it is kept unformatted, so the user can go on typing decimals after a wrong key. Only one character is dropped, as today. Pasted text with several bad characters can therefore still leave something that `BigDecimal` cannot parse. Dropping characters until `validateNumber` agrees would change which amount survives, so I leave that as a separate question. The comments about the rejected branch and about what is validated have to change with the code, since they describe the old flow.

A test should pin down that one rejected character in an empty field leaves the field empty, clears the error and the exceeded flag, and throws nothing. It should also check that `validateAmount` receives the shortened text after a rejection, for example "100.50" and not "100.505", and that this remainder ends up displayed exactly as if it had been typed directly. A case with plainly valid input should confirm that the displayed text and the validated string are unchanged.

@@ -85,44 +85,46 @@
         // Detached until the end of the method so the setText calls below do not call back into
         // this watcher.
         editText.removeTextChangedListener(this)
-        if (fragment.viewModel.validateNumber(cleanString)) {
+        // Input that fails validateNumber loses its last character; what remains is the amount that
+        // is formatted, shown and validated below.
+        val acceptedInput = if (fragment.viewModel.validateNumber(cleanString)) {
+            cleanString
+        } else {
+            cleanString.dropLast(1)
+        }
+        if (acceptedInput.isNotEmpty()) {
             current = when {
                 // A trailing '.' is kept unformatted so the user can go on typing; other values
                 // containing reduceKey use DECIMAL_FORMAT, values without it
                 // DECIMAL_FORMAT_DISABLE.
-                cleanString.contains(reduceKey) && cleanString.last() == '.' -> {
-                    cleanString
+                acceptedInput.contains(reduceKey) && acceptedInput.last() == '.' -> {
+                    acceptedInput
                 }
-                cleanString.contains(reduceKey) -> {
-                    CashAdvanceInputFragment.DECIMAL_FORMAT.format(BigDecimal(cleanString))
+                acceptedInput.contains(reduceKey) -> {
+                    CashAdvanceInputFragment.DECIMAL_FORMAT.format(BigDecimal(acceptedInput))
                 }
                 else -> {
-                    CashAdvanceInputFragment.DECIMAL_FORMAT_DISABLE.format(BigDecimal(cleanString))
+                    CashAdvanceInputFragment.DECIMAL_FORMAT_DISABLE.format(BigDecimal(acceptedInput))
                 }
             }
             editText.setText(current)
             editText.setSelection(current.length)
         } else {
-            // Input that fails validateNumber loses its last character and is reformatted; empty
-            // input stays empty.
-            current = if (cleanString.isNotEmpty()) {
-                CashAdvanceInputFragment.DECIMAL_FORMAT_DISABLE.format(BigDecimal(cleanString.dropLast(1)))
-            } else {
-                cleanString
-            }
+            // Empty input stays empty, and a single rejected character leaves the field empty too.
+            current = acceptedInput
             editText.setText(current)
             editText.setSelection(current.length)
         }
 
-        // Empty input clears the error and the exceeded flag; otherwise the view model checks the
-        // cleaned string against the cash advance limit and minimum, either of which is null when
-        // cashAdvanceData is null.
-        if (cleanString.isEmpty()) {
+        // An empty amount clears the error and the exceeded flag; otherwise the view model checks
+        // the accepted input, without any rejected character, against the cash advance limit and
+        // minimum, either of which is null when cashAdvanceData is null.
+        if (acceptedInput.isEmpty()) {
             fragment.viewModel.inputAmountErrorData.value = null
             fragment.viewModel.isExceededLimit.value = false
         } else {
             fragment.viewModel.validateAmount(
-                cleanString,
+                acceptedInput,
                 fragment.uiState.cashAdvanceData?.cashAdvanceLimit,
                 fragment.uiState.cashAdvanceData?.minimumApplyAmount,
                 true
